The keymap behind the text component filters cannot be inspected. Asking it which key strokes are bound, which actions are bound, or which key strokes trigger a given action always returns null, and the class documentation says listing is unsupported. Anything that wants to show shortcuts, check for clashes, or copy bindings from one keymap to another has to track the bindings separately. The listing queries should return real answers that agree with the keymap's lookups. That means honouring the resolve parent where the lookups do, and keeping a predictable order so the results can be relied on.

Today the keymap keeps its bindings in `actionMap`, a `HashMap<KeyStroke,Action>`. Its lookups fall back to a resolve parent. `getAction` returns the local binding when it is non-null and otherwise asks `parent`. `isLocallyDefined` counts only local entries whose action is non-null. The three listing methods from the `Keymap` interface, `getBoundKeyStrokes`, `getBoundActions` and `getKeyStrokesForAction`, each simply return null. The class javadoc says so openly. Still, the interface expects arrays, and a caller that iterates the result without a null check fails at once.

The answers need to agree with the existing lookup rules, so I start from those rules. A key stroke bound locally to null is not treated as bound. `getAction` skips it and `isLocallyDefined` reports false. The listing methods should skip such entries as well. Otherwise `getBoundKeyStrokes` would name a key that `isLocallyDefined` denies. So `getBoundKeyStrokes` walks the map's keys and keeps those whose action is non-null. `getBoundActions` keeps the non-null values. Both cover local bindings only, which fits their names and the interface's description of what this keymap itself binds.

`getKeyStrokesForAction` is the one method where the parent matters. A key stroke answers to an action if `getAction` would return that action for it. Locally that means entries whose action equals the argument. From the parent, it means the parent's key strokes for the action, minus any that are locally defined, because a local binding shadows the parent in `getAction`. I use `isLocallyDefined` for that filter on purpose. A key bound locally to null still falls through to the parent in `getAction`, so it should still be listed as reaching the parent's action. The local strokes come first and the inherited ones after, since the local layer is the one consulted first.

The parent is only a `Keymap`. It may be another instance of this class, or any other implementation that returns null from its own listing methods. So I treat a null result from `parent.getKeyStrokesForAction` as "nothing inherited" and never dereference it. A null `Action` argument gets an empty array. No non-null binding can match it, and passing null on to an arbitrary parent is not worth the risk. Empty results are returned as empty arrays, not null. A keymap with no bindings can then be iterated safely, and that is the main point of giving these methods real bodies.

Order is the other question. With a plain `HashMap` the listing order depends on hash codes and may shift as the map grows. That would make a displayed shortcut list jump about and make tests awkward. The field is declared as `HashMap` and is package-private, and sibling classes in the package probably reach into the keymap. So I keep the declared type and only construct a `LinkedHashMap`, which is a `HashMap` subclass. Every existing use of `actionMap` still compiles. `put`, `get`, `remove` and `clear` behave as before, and iteration now follows insertion order. Re-binding an existing key keeps its original position, which is the usual `LinkedHashMap` behaviour and reasonable here. This needs imports for `LinkedHashMap` and `ArrayList`. The `HashMap` import stays because the field type still names it.

I considered keeping a second structure, such as a reverse map from action to key strokes, so that `getKeyStrokesForAction` would not need a scan. That doubles the bookkeeping in `addActionForKeyStroke`, `removeKeyStrokeBinding` and `removeBindings` for a query that runs rarely against a handful of bindings. A linear scan over the map is simpler and cannot drift out of sync.

Here is an example. The keymap binds ctrlA to `own`, and its parent reports ctrlA and ctrlB for some action `x`. Under the present lines, `getBoundKeyStrokes()` and `getKeyStrokesForAction(x)` both return null. Under the new lines, `getBoundKeyStrokes()` returns an array holding just ctrlA, and `getBoundActions()` returns one holding `own`. `getKeyStrokesForAction(own)` gives ctrlA. `getKeyStrokesForAction(x)` gives only ctrlB, because ctrlA is shadowed locally and `getAction(ctrlA)` indeed returns `own`. If ctrlA is instead bound locally to null, `getBoundKeyStrokes()` is empty and `getKeyStrokesForAction(x)` returns ctrlA and ctrlB, which matches `getAction` deferring to the parent for both.

The class javadoc currently says listing is unsupported, so it has to change. It should say that listings cover local non-null bindings in binding order, with only the action-to-key-stroke query consulting the parent. `getName`, the default action handling and the mutators are untouched.

A test should pin down several things. The shadowing case above. Insertion order across three bindings, including re-binding an existing key. The null-bound key being left out of `getBoundKeyStrokes` but not blocking inherited strokes. A parent whose listing returns null. And empty arrays, not null, from a fresh keymap.

@@ -4,7 +4,9 @@
  */
 package ObvoLor.TextComponentFilters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -12,8 +14,9 @@
 
 /**
  * The PhoenixKeymapper class is meant for creating a map that will allow for activating and handling
- * custom actions depending on which key is pressed. Listing the bound key strokes and actions is
- * not supported.
+ * custom actions depending on which key is pressed. The bound key strokes and actions can be listed;
+ * listings cover local bindings with a non-null action, in the order they were first bound, and only
+ * the key strokes for a given action also take the resolve parent into account.
  * @see javax.swing.text.Keymap
  */
 
@@ -21,7 +24,8 @@
 
     Keymap parent;
     Action action = null;
-    HashMap<KeyStroke,Action> actionMap = new HashMap<KeyStroke,Action>();
+    // Insertion-ordered so that the listing methods return bindings in a stable order.
+    HashMap<KeyStroke,Action> actionMap = new LinkedHashMap<KeyStroke,Action>();
 
     public PhoenixKeymapper() {
         this(null);
@@ -55,13 +59,53 @@
     }
 
     @Override
-    public KeyStroke[] getBoundKeyStrokes() { return null; }
+    public KeyStroke[] getBoundKeyStrokes() {
+        // Only local bindings with a non-null action are listed, matching isLocallyDefined.
+        ArrayList<KeyStroke> keys = new ArrayList<KeyStroke>();
+        for (KeyStroke key : actionMap.keySet()) {
+            if (actionMap.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new KeyStroke[keys.size()]);
+    }
 
     @Override
-    public Action[] getBoundActions() { return null; }
+    public Action[] getBoundActions() {
+        // Actions bound locally, one entry per bound key stroke, in binding order.
+        ArrayList<Action> actions = new ArrayList<Action>();
+        for (Action a : actionMap.values()) {
+            if (a != null) {
+                actions.add(a);
+            }
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
 
     @Override
-    public KeyStroke[] getKeyStrokesForAction(Action a) { return null; }
+    public KeyStroke[] getKeyStrokesForAction(Action a) {
+        // Local key strokes first, then parent key strokes that no local binding overrides.
+        ArrayList<KeyStroke> keys = new ArrayList<KeyStroke>();
+        if (a == null) {
+            return new KeyStroke[0];
+        }
+        for (KeyStroke key : getBoundKeyStrokes()) {
+            if (a.equals(actionMap.get(key))) {
+                keys.add(key);
+            }
+        }
+        if (parent != null) {
+            KeyStroke[] inherited = parent.getKeyStrokesForAction(a);
+            if (inherited != null) {
+                for (KeyStroke key : inherited) {
+                    if (!isLocallyDefined(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys.toArray(new KeyStroke[keys.size()]);
+    }
 
     @Override
     public void addActionForKeyStroke(KeyStroke key, Action a) {
